The end-to-end start run draws the main screen to a PNG but only prints the widget's texts. A reviewer can see what the app's screen looks like after playback starts, but not what the home-screen widget looks like. A wrong layout, clipped text or a missing icon in the widget goes unnoticed, because the printed texts cannot show them. The run should also leave a picture of the widget in the target directory, next to the main-screen picture, and report where it is. The existing output and checks should stay as they are.

Today the test builds a Bitmap of the decor view's laid-out size and draws the decor view into it. It compresses the Bitmap to target/main-screen.png, prints "Main screen written to" with the absolute path, and then prints the visible texts of the screen and of the widget. For the widget it only fetches the view with the ShadowAppWidgetManager's getViewFor and hands it straight to printTexts. The widget is the second thing a user sees of this app. The run already creates it before playback, so the app's widget updates have a host view to land in. Not drawing that view is a gap in what the run shows.

The drawing code is inline and written once for the decor view. I don't want to copy those seven lines for the widget. I'll move them into one static helper that takes a label, a view and a file. It draws the view into an ARGB_8888 bitmap of the view's width and height, writes the PNG and prints the label followed by " written to " and the absolute path. Called with the label "Main screen" and the decor view, it prints exactly the line the run prints today. So the existing output for the main screen does not change. The comment about the quality argument of 100 moves with the compress call. The remark that the pixels are real only because of native graphics mode moves into the helper's doc comment, because it is true for both pictures.

The widget view differs from the decor view in one important way. It is not attached to a window, so nothing has measured or laid it out, and its width and height are probably 0. Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. Even if it did not, the drawing would be empty. The test therefore has to measure and lay the view out by hand before drawing it.

For the width I'll use the decor view's width with MeasureSpec.EXACTLY. A home-screen widget usually spans the screen width, and the class runs with qualifiers w411dp-h820dp, so that width is well defined. For the height I'll use AT_MOST the decor view's height. That lets the widget be as tall as its content wants, but never taller than the screen. I considered UNSPECIFIED. But a widget layout with match_parent children could behave oddly with no bound, and AT_MOST gives a sane upper limit. After measuring, layout(0, 0, measuredWidth, measuredHeight) gives the view the size the helper then reads.

I also considered guarding the helper, so that a view with no size or a null view would print a note and skip the file. That would quietly weaken the main-screen path. Today a zero-sized decor view makes the test fail with an exception, and a test file should not loosen a check. So the helper stays unguarded. If the widget somehow measures to nothing, the run fails loudly, which is what I want to learn about.

The widget texts are still printed from the same view object. I'll store it in a local, lay it out, draw it and then pass it to printTexts. printTexts checks only each TextView's own visibility and whether it has text. Layout does not change which texts are visible, so the "widget:" lines stay the same. The order of output also stays: first the main-screen line, then the "screen:" texts. The new "Widget written to" line comes next, before the "widget:" texts and the notification line. This is one change of behaviour: printTexts tolerated a null widget view, but measuring a null view now throws. The widget is created with createWidget just before the activity starts, so getViewFor should return a host view. A failure there would point at a real problem rather than hide it.

Two example runs show the difference. Say the decor view lays out at 1080 by 2153 pixels and the widget layout wants 160 pixels of height. The current run writes a single 1080 by 2153 main-screen.png and prints only text for the widget. The new run writes the same main-screen.png and also target/widget.png at 1080 by 160. It prints "Widget written to" with its absolute path. Now say the widget layout asks for more than 2153 pixels. With AT_MOST it is cut off at 2153, so widget.png is at most the same size as the screen picture.

Besides the code, two comments have to change so they don't become false. The header comment says the decor view is drawn to a PNG, and the class doc says the run writes target/main-screen.png. Both should also mention the widget picture at target/widget.png. The "Run with" line stays as it is, since no new property or switch is needed. No new import is needed either: View is already imported, MeasureSpec is reached as View.MeasureSpec, and Bitmap, Canvas, File and FileOutputStream are already in use.

For checking, the run should still print the main-screen line unchanged and should now leave a non-empty widget.png whose width equals the main screen's width. The widget texts printed afterwards should match the texts visible in that picture. Those are the song title and the playing status that the run already waits for on the screen, and the widget probably mirrors them.

@@ -4,8 +4,9 @@
  * created. The activity is started and the test waits for the update, then taps the first station
  * on the popular page. Robolectric only records started services, so MediaService is built from
  * the recorded intent and run by hand. Once the song title and the playing status show, the decor
- * view is drawn to a PNG. The visible texts of the screen and the widget, and the notification
- * ticker, are then printed, and the service and both servers are shut down.
+ * view is drawn to a PNG, and the widget view is laid out at the screen's width and drawn to a
+ * second PNG. The visible texts of the screen and the widget, and the notification ticker, are
+ * then printed, and the service and both servers are shut down.
  */
 package com.norlator.thaidradio;
 
@@ -41,7 +42,8 @@
 
 /**
  * The README's start: runs the app under Robolectric against the local station and update
- * stand-ins, plays the first station, writes target/main-screen.png and prints what it shows.
+ * stand-ins, plays the first station, writes target/main-screen.png and target/widget.png and
+ * prints what they show.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,24 +82,38 @@
                 && a.statusText.getText().toString().startsWith("playing"));
 
         View root = a.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size. The drawing shows real pixels only
-        // because the class runs in native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        writePng("Main screen", root, new File("target/main-screen.png"));
         printTexts("screen", a.findViewById(android.R.id.content));
-        printTexts("widget", shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId));
+        View widgetView = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
+        // The widget's host view is not attached to a window, so nothing has laid it out. It is
+        // measured by hand: exactly as wide as the screen and at most as tall as the screen.
+        widgetView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        widgetView.layout(0, 0, widgetView.getMeasuredWidth(), widgetView.getMeasuredHeight());
+        writePng("Widget", widgetView, new File("target/widget.png"));
+        printTexts("widget", widgetView);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("notification: " + shadowOf(service).getLastForegroundNotification().tickerText
                 + " (" + shadowOf(notifications).size() + " posted)");
         service.onDestroy();
         station.stop();
         update.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it to the file as a PNG and prints
+     * where it went, prefixed by the label. The drawing shows real pixels only because the class
+     * runs in native graphics mode. A view with no width or height makes the bitmap creation throw,
+     * so the run fails rather than writing an empty picture.
+     */
+    static void writePng(String what, View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(what + " written to " + png.getAbsolutePath());
     }
 
     /**
